getWidgetData tells its caller that the widget data is ready while the city and weather requests are still running. getCityByIp and getWeatherInfo always return true, even when a request fails or comes back empty, so a widget can redraw from old or missing data. Both functions should finish only once their response has been handled, and should return whether the data was saved. getWidgetData should invoke its block once both have finished, passing true only if both saved their data and false otherwise, so that callers can react to a failed refresh.

The weakness is in how getCityByIp and getWeatherInfo end. Each one builds a request, hands an IResponse object to enqueue inside withContext(Dispatchers.IO), and then runs return true. The outcome only arrives later, in onSuccess or onFailure, and neither callback has any influence on the returned value. The Boolean result therefore says that a request was queued, although the code that reads it treats it as success.

getWidgetData builds on that value. It awaits fecthCity, then fecthWeather, and calls block(true) if both are true. Since both are true as soon as enqueue returns, block normally runs before saveCity or saveWeatherInfo has been reached. A caller that reads the store inside block most likely gets the values of the previous refresh, or nothing on a first run. The nested conditions look like a success check, but their false branch is unreachable today.

Take a weather request that takes two seconds and then succeeds. Under the present lines getWeatherInfo returns true almost at once, block(true) runs, and saveWeatherInfo runs about two seconds later, after the caller has already been told to go ahead. Under the new lines getWeatherInfo stays suspended for those two seconds, saveWeatherInfo runs, and only then does the function return true. If the city has been saved as well, block(true) now runs with both values in the store.

Now take a city request that ends in onFailure while the weather request succeeds. Today that callback is empty, getCityByIp has already returned true, and block receives true. With the new lines getCityByIp returns false, getWeatherInfo returns true, and block receives false. The weather is still saved in that case, because the two requests do not depend on each other.

The cause is a callback API used inside a suspend function without a bridge between the two, so the repair belongs exactly there. I wrap each enqueue call in suspendCancellableCoroutine and resume the continuation from the callbacks. withContext then evaluates to that Boolean, and the function returns it. The signatures stay as they are, so existing call sites should still compile. What changes for them is that the call lasts until the response arrives and that the result can be false.

One alternative is to pass a completion lambda into both functions and count callbacks in getWidgetData. That would add a second callback style next to functions that are already suspend and already awaited, and it would change their signatures. Another is a generic helper that returns the response body or null and moves the saving out of the callbacks. It would be shorter, but it would merge an empty response with a failure, while getWeatherInfo logs in onFailure and stays silent for a null body. Keeping the two IResponse objects preserves that difference, as well as the place where the data is saved.

Every path through the callbacks has to resume, otherwise the caller waits forever. The easiest one to miss is the early return for t == null, which today just leaves onSuccess. It becomes a resume with false followed by the return, because nothing has been saved in that case. The onFailure callbacks also resume with false, the weather one after its existing log call.

The order inside onSuccess matters too. I resume with true as the last statement, after the save and the log. If the resume came before the save, the caller could again run ahead of the store, which is the fault I want to remove. Placing it last also means that if the save throws, the continuation has not yet been told that everything went well. Should the network layer then turn that exception into an onFailure call, the result is a single resume with false.

This relies on the network layer invoking exactly one of the two callbacks for each request. That is the usual contract for such an interface, but it still has to be checked, including for timeouts and for being offline. A request that never calls back would now leave getWidgetData waiting without invoking block. I do not add a timeout of my own, because the network layer probably has one and a second limit here could report false for a response that is still going to be saved.

In getWidgetData I read both results into variables before combining them. Writing the two await calls directly into one && expression would skip the second await when the city fails, so block could report while the weather request is still open. With citySaved and weatherSaved taken first, block runs exactly once when both functions return normally, and only after both requests have settled. A caller that ignores the parameter and simply redraws still gets its call after a failure, as it does today. One that checks it can now keep the old content or schedule another attempt.

Threading should not suffer from the longer wait. The launch uses Dispatchers.Main, and suspending there does not block the main thread. Whatever thread the network layer uses for its callbacks, the continuation is dispatched back through withContext, and block still runs on the main dispatcher. The launch remains on GlobalScope, so the block and anything it captures are now held until the responses arrive. I accept that, because tying the work to the view model's lifetime would be a separate decision about whether a refresh may be abandoned.

I choose suspendCancellableCoroutine rather than suspendCoroutine so that a caller of the two suspend functions can be cancelled while waiting. A late resume after cancellation is ignored, and the callback still stores the data it received, so the response is not wasted. Cancelling the underlying request would need support from whatever execute returns, which I would have to check first, so I leave the request running. The three function comments get a line about their result, since the Boolean now carries a meaning that callers should know.

A test should hold back a fake response and assert that getWeatherInfo has not returned until onSuccess is delivered, and that the store already holds the weather when it does return. Further cases should deliver a null body and an onFailure call to each function and expect false. For getWidgetData, the useful cases are both saved, city failed with weather still pending, and weather failed. They should check that block is called once, with true only in the first case, and never before the second response has arrived.

@@ -15,48 +15,61 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class StepWidgetViewModel(application: Application):AndroidViewModel(application) {
 
     /***
      * 获取城市网络请求
+     * 挂起直到请求结束，城市保存成功返回 true，否则返回 false
      */
     suspend fun getCityByIp():Boolean{
 
-        withContext(Dispatchers.IO){
+        return withContext(Dispatchers.IO){
             val request = RequestBuilder
                 .build<JSONObject>(StringCipher
                     .decode("Rl9fWB9WUkVeRVtESRlBUkNHXlBXH1FEWxhGVFZHWlVCG1VSRXJeR0tySX1C"))
 
-            NetworkInitializer.execute(request).enqueue(object
-                : IResponse<JSONObject>{
-                override fun onSuccess(t: JSONObject?) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
 
-                    if (t == null) return
+                NetworkInitializer.execute(request).enqueue(object
+                    : IResponse<JSONObject>{
+                    override fun onSuccess(t: JSONObject?) {
 
-                    val city = t.getString(StringCipher.decode(""))
+                        if (t == null) {
+                            continuation.resume(false)
+                            return
+                        }
 
-                    WidgetDataStore.saveCity(city)
+                        val city = t.getString(StringCipher.decode(""))
 
-                    LogUtils2.log(StringCipher.decode(""), StringCipher.decode("")+ city)
+                        WidgetDataStore.saveCity(city)
 
-                }
+                        LogUtils2.log(StringCipher.decode(""), StringCipher.decode("")+ city)
 
-                override fun onFailure(code: String?, msg: String?) {
+                        continuation.resume(true)
 
-                }
+                    }
 
-            })
+                    override fun onFailure(code: String?, msg: String?) {
+
+                        continuation.resume(false)
+
+                    }
+
+                })
+
+            }
 
         }
-
-        return true
     }
 
 
     /***
      * 获取天气网络请求
+     * 挂起直到请求结束，天气保存成功返回 true，否则返回 false
      */
     suspend fun getWeatherInfo(
         city:String? = "",
@@ -64,39 +77,50 @@
         district:String? = "",
     ):Boolean{
 
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
 
             val request = RequestBuilder
                 .build<GeneralWeatherBean>(StringCipher
                     .decode("Rl9fWB9WUkVeRVtESRlBUkNHXlBXH1FEWxhGVFZHWlVCG1VSRXZSXVdCUVhlUlBFX1ZA"))
-            NetworkInitializer.execute(request)
-                .enqueue(object : IResponse<GeneralWeatherBean> {
-                    override fun onSuccess(t: GeneralWeatherBean?) {
 
-                        if (t == null) return
+            suspendCancellableCoroutine<Boolean> { continuation ->
 
-                        WidgetDataStore.saveWeatherInfo(JSON.toJSONString(t))
-                        LogUtils2.log(StringCipher.decode(""), StringCipher.decode(""))
+                NetworkInitializer.execute(request)
+                    .enqueue(object : IResponse<GeneralWeatherBean> {
+                        override fun onSuccess(t: GeneralWeatherBean?) {
 
-                    }
+                            if (t == null) {
+                                continuation.resume(false)
+                                return
+                            }
 
-                    override fun onFailure(code: String?, msg: String?) {
+                            WidgetDataStore.saveWeatherInfo(JSON.toJSONString(t))
+                            LogUtils2.log(StringCipher.decode(""), StringCipher.decode(""))
 
-                        LogUtils2.log(StringCipher.decode(""), StringCipher.decode(""))
+                            continuation.resume(true)
 
-                    }
+                        }
 
-                })
+                        override fun onFailure(code: String?, msg: String?) {
+
+                            LogUtils2.log(StringCipher.decode(""), StringCipher.decode(""))
+
+                            continuation.resume(false)
+
+                        }
+
+                    })
+
+            }
 
         }
-
-        return true
     }
 
 
 
     /***
      * 获取微件数据
+     * 两个请求都结束后回调一次，城市和天气都保存成功时为 true，否则为 false
      */
     fun getWidgetData(block:(Boolean) -> Unit){
         GlobalScope.launch(Dispatchers.Main) {
@@ -105,13 +129,11 @@
 
             val fecthWeather = async { getWeatherInfo() }
 
-            if (fecthCity.await()){
+            val citySaved = fecthCity.await()
 
-                if (fecthWeather.await()){
-                    block(true)
-                }
+            val weatherSaved = fecthWeather.await()
 
-            }
+            block(citySaved && weatherSaved)
 
         }
     }
